When importing examinees from a delimited text file, a value wrapped in double quotes is cut apart wherever it contains the delimiter. The later columns of that row then shift, and the quote marks stay in the data. Spreadsheet programs routinely export files this way. A quoted value should be read as one column without its quotes, while lines without quotes keep importing exactly as they do now.

The text branch takes each line from the Scanner and calls split with dialog.folderSuffix and a limit of -1. That treats every delimiter as a column boundary, with no notion of quoting. For the line AB12,"Lovelace, Ada",+447012345678 with a comma, the present code yields four values: AB12, then "Lovelace with its opening quote, then Ada" with a leading space and the closing quote, then the phone number. Anything that reads index 2 as the phone gets the tail of the name instead. Even a harmless value such as "AB12" keeps its quotes, which probably makes exact lookups fail.

I want a small static helper, splitFields, that takes the line and the same delimiter and returns a String array, so the rest of the loop needs no change. If the line holds no double quote, it returns the very split call used today, which keeps ordinary files on the current path. Otherwise it walks the line with one pattern: either a complete quoted field or the shortest plain run, followed by the delimiter or the end of the line. The example above then gives three values: AB12, Lovelace, Ada as a single value, and the phone number at index 2. Rejoining the pieces after a plain split is tempting, but it has to guess which delimiters were inside quotes and put their text back. A lookahead that counts the remaining quotes is shorter, yet one stray quote would change how the whole line splits.

The delimiter arrives already escaped for use as a regular expression, so I embed it in the pattern as it is; quoting it again would make it match the backslash. A doubled quote inside a quoted field stands for one literal quote, so "a ""b""",c becomes a "b" and c. A field only counts as quoted when it opens with the quote and its closing quote is directly followed by the delimiter or the end. So 5" x,b still gives 5" x and b, exactly as split does, and an unclosed quote also falls back to plain splitting. Trailing empty fields must survive: "a,b", with a final comma gives a,b and an empty value.

Two limits are deliberate. The Scanner hands over one line at a time, so a quoted value containing a line break is still not joined; supporting that would also affect row numbering. A space before the opening quote makes the field plain, because skipping spaces could swallow a delimiter if the delimiter were itself a space. ProcessLogPage only constructs the worker and executes it, so that call is unaffected. Wherever the user maps columns, the same file is probably split separately to show them, and it still has to be checked that quoted headers containing the delimiter give the same indexes there.

Tests should pin the three-value example, doubled quotes, an empty quoted field, a stray quote in mid-field, an unclosed opening quote, and a trailing delimiter after a quoted field. They should also compare a few lines without quotes against the plain split result, including a,b, with its three values. A tab delimiter passed as an escape is worth one case too, since it shows that the delimiter is still interpreted as a pattern.

@@ -17,9 +17,12 @@
 import java.io.LineNumberReader;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -217,8 +220,9 @@
 				rows:
 				while (fileReader.hasNextLine()) {
 					// folderSuffix comes escaped ("\\,"), so it is matched literally, and trailing
-					// empty fields are kept: "a,b," gives three values, the last one empty.
-					excelValues = fileReader.nextLine().split(dialog.folderSuffix, -1);
+					// empty fields are kept: "a,b," gives three values, the last one empty. A
+					// field wrapped in double quotes may itself contain the delimiter.
+					excelValues = splitFields(fileReader.nextLine(), dialog.folderSuffix);
 					y++;
 					publish(new LabeledValue(String.valueOf(y), UpdateType.SET_PROGRESS_VALUE));
 					publish(new LabeledValue("Reading data in Row " + y, UpdateType.SET_STATUS));
@@ -267,6 +271,28 @@
 		}
 		publish(new LabeledValue("\n\n\nProcess Completed Successfully", UpdateType.SET_LOG));
 		return new ImportResult(true, "Process Completed Succesfully");
+	}
+
+	/**
+	 * Splits one text line at the delimiter, a regular expression, keeping trailing empty fields.
+	 * A field wrapped in double quotes may contain the delimiter; its outer quotes are removed
+	 * and a doubled quote inside it becomes a single one. A quote that does not wrap a whole
+	 * field is ordinary text.
+	 */
+	private static String[] splitFields(String line, String delimiter) {
+		if(line.indexOf('"') == -1)
+			return line.split(delimiter, -1);
+		List<String> fields = new ArrayList<>();
+		// Group 1 is the content of a quoted field, group 2 a plain field and group 3 the
+		// delimiter after it, which is empty at the end of the line.
+		Matcher matcher = Pattern.compile("(?:\"((?:[^\"]++|\"\")*+)\"|(.*?))(" + delimiter + "|\\z)").matcher(line);
+		while(matcher.find()) {
+			String plain = matcher.group(2);
+			fields.add(plain != null ? plain : matcher.group(1).replace("\"\"", "\""));
+			if(matcher.group(3).isEmpty())
+				break;
+		}
+		return fields.toArray(new String[0]);
 	}
 
 	/**
